The force-logout tests leave gaps in the behaviour the file's header promises. A login elsewhere is only checked while the main screen is open, so a dialog shown by that one screen alone would pass. The 401 rule is only exercised through an ordinary request; a 401 reply to a token refresh is never tried. A refused refresh is checked only for its token and expiry, not for whether the session and the open screen survive it. Cover these cases so the whole session-ending path is pinned down, without loosening any existing check.

The file checks three session paths. The first is a login elsewhere, reported through StandIn.control, which must show a message dialog and log out only when its button is tapped. The second is a 401 reply to a request made from MySelfInfoActivity, which must close the screen silently. The third is a token refresh on reconnect, where a later refused refresh with result 500 must leave the token and expiry untouched. Each logout ends in loginOpened, which checks that the user is logged out, the front screen is finishing and LoginActivity is started next.

The login-elsewhere case runs only over MyActivity. If the dialog were shown by code tied to that screen, for example a listener it registers itself, the test would still pass while every other screen ignored the report. The header says the dialog appears while a screen is open, not while the main screen is open. So I want the same sequence repeated with an inner screen in front. MySelfInfoActivity is the natural choice because the file already opens it.

Repeating the message check, the isLogin check and the tap in two tests would duplicate six lines and the long message text. I prefer a private helper that takes the front activity and the phone number. It builds the control path as "test/login?phone=" plus the number, so phone 13900000601 still gives exactly "test/login?phone=13900000601" as today. While the helper is being written I also want it to sharpen the check: besides isLogin staying true before the tap, the front screen must not already be finishing. The comment in the present test says the session lasts until the button is tapped, and a screen that closes early contradicts that just as much as a lost login does. The new test signs in with 13900000604, keeping the one-number-per-test rule the header states.

For 401, the present test ends with three lines: wait until front::isFinishing, assert no dialog, then loginOpened. A second test will need exactly the same ending, so those lines become a helper taking an Activity. front::isFinishing is the same method reference on the wider type, so the wait behaves as before. The existing test keeps its comment about the sex dialog, and the comment stays true because the helper still waits for the screen to close and asserts that no dialog is left.

The larger gap is the refresh reply. The existing refresh test feeds responseRefreshToken a reply with result 500 straight to the handler, and its comment stresses "not 401". That wording implies a refresh answered with 401 is meant to behave differently, and the header's rule that a reply carrying 401 logs out should cover it, yet nothing exercises it. I want a test that signs in with 13900000605, opens MyActivity and feeds two refresh replies in turn.

The first reply carries result 500, and after it I check that the user is still logged in, the screen is not finishing, no dialog is showing, and the token and expiry equal what was stored before. The second carries 401 and must end like the other 401 test, through the new silent-logout helper. Running 500 first on the same open screen makes the contrast explicit: the same handler, with only the result changed, must either leave everything alone or log out.

I considered sending the 401 through the server, as the request test does, by storing a bad token and reconnecting. That would mix registration and refresh logic, and the existing refresh test already feeds replies directly to avoid that. So direct feeding is more consistent with what the file already does. Building the reply bytes inline twice more would triple the builder chain, so a small static helper takes the result code and returns the serialized RefreshTokenResponse. The existing refresh test switches to it with 500, which yields the same bytes it builds today.

I also want the existing refresh test to assert isLogin after the refused refresh. Today it checks only token and expiry, and the header promises only that a refused refresh keeps the stored token. A handler that cleared the login flag but left the token in place would slip through. This only adds a check, and nothing is loosened.

Take the existing refresh test as an example. Today, after the result 500 reply, the token stays the refreshed value and the expiry stays the stored number, and that is all that is checked. With the change, the same values are asserted and isLogin must also still be true.

In the new refresh test, under the present file nothing happens because the case does not exist. With the change, result 500 leaves isLogin true and front.isFinishing() false. Result 401 must make isFinishing true within StandIn.waitFor, leave dialog() null and start LoginActivity next.

There are some edge cases. responseRefreshToken is called on the test thread, and the existing test asserts the stored values right after the call, so the 500 checks can be immediate. The logout after 401 probably goes through the main looper to finish the screen, which is why it goes through waitFor rather than an immediate assertion. The dialog check after 500 matters because a refused refresh that popped the login-elsewhere message would be just as wrong as one that logged out. StandIn.disconnect and Accounts.closeAll in the @After method still clean up, since the new tests open screens through Accounts in the same way. The new refresh test never calls StandIn.connect, and the existing login-elsewhere and 401 tests already reach disconnect without calling StandIn.connect, so I take it that disconnecting is harmless there.

The header comment has to grow to match. It should say that the message appears over whichever screen is in front, that a 401 to a refresh counts as a 401 reply, and that a refusal with any other result keeps both the token and the session. The helper names describe outcomes, and nothing outside the file refers to these private methods, so no caller is affected. The test names stay as they are, and the new ones follow the file's sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways a session ends or is renewed while a screen is open. A login from another
- * device shows a message dialog, and its button logs out. A reply carrying 401 logs out with no
- * dialog. Reconnecting with a token one day from expiry refreshes that token, while a refused
- * refresh keeps the stored one. Each logout is confirmed by loginOpened, and each test signs in
- * with its own phone number.
+ * device shows a message dialog over whichever screen is in front, and its button logs out. A
+ * reply carrying 401, including a reply to a token refresh, logs out with no dialog. Reconnecting
+ * with a token one day from expiry refreshes that token, while a refresh refused with any other
+ * result keeps the stored one and the session. Each logout is confirmed by loginOpened, and each
+ * test signs in with its own phone number.
  */
 package com.midato.asmr;
 
@@ -51,19 +52,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asks StandIn to report a login elsewhere for the phone and checks the whole path: the message
+     * dialog appears over the front screen, the session and the screen last until its button is
+     * tapped, and the tap logs out.
+     */
+    private static void loginElsewhereLogsOut(Activity front, long phone) throws Exception {
+        StandIn.control("test/login?phone=" + phone);
+        StandIn.waitFor(() -> dialog() != null);
+        assertEquals("您的账号已在其他设备登录，如非本人操作请及时修改密码", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertTrue(SharedPreferenceUtil.isLogin());
+        assertFalse(front.isFinishing());
+        tap(dialog().findViewById(R.id.btn_pos));
+        loginOpened(front);
+    }
+
+    /** A 401 logout closes the front screen without leaving any dialog behind. */
+    private static void loggedOutWithoutMessage(Activity front) throws Exception {
+        StandIn.waitFor(front::isFinishing);
+        assertNull(dialog());
+        loginOpened(front);
+    }
+
+    /** Builds a refresh reply carrying only the given result, to feed straight to the handler. */
+    private static byte[] refreshReply(int result) {
+        return RefreshTokenResponse.newBuilder()
+                .setResponse(BaseResponse.newBuilder().setResult(result)).build().toByteArray();
+    }
+
     @Test
     public void loginElsewhereShowsTheMessageThenOpensLogin() throws Exception {
         Accounts.signIn(13900000601L);
         MyActivity front = Accounts.open(MyActivity.class);
+        loginElsewhereLogsOut(front, 13900000601L);
+    }
 
-        // Asks StandIn to report a login elsewhere for this phone; the dialog appears, but the
-        // session lasts until its button is tapped.
-        StandIn.control("test/login?phone=13900000601");
-        StandIn.waitFor(() -> dialog() != null);
-        assertEquals("您的账号已在其他设备登录，如非本人操作请及时修改密码", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
-        assertTrue(SharedPreferenceUtil.isLogin());
-        tap(dialog().findViewById(R.id.btn_pos));
-        loginOpened(front);
+    @Test
+    public void loginElsewhereShowsTheMessageOverAnyScreen() throws Exception {
+        Accounts.signIn(13900000604L);
+        // The message must not depend on the main screen; an inner screen gets the same dialog.
+        MySelfInfoActivity front = Accounts.open(MySelfInfoActivity.class);
+        loginElsewhereLogsOut(front, 13900000604L);
     }
 
     @Test
@@ -77,9 +106,7 @@
         // Confirming the sex dialog sends a request; its 401 reply must close the screen and leave
         // no dialog showing.
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        StandIn.waitFor(front::isFinishing);
-        assertNull(dialog());
-        loginOpened(front);
+        loggedOutWithoutMessage(front);
     }
 
     @Test
@@ -102,10 +129,31 @@
         long expires = SharedPreferenceUtil.getTokenTime();
         // Feeds a refresh reply with result 500 straight to the handler, without going through the
         // server.
-        LoginManager.getInstance().responseRefreshToken(RefreshTokenResponse.newBuilder()
-                .setResponse(BaseResponse.newBuilder().setResult(500)).build().toByteArray(), 0);
-        // Both the token and its expiry must be unchanged after the refused refresh.
+        LoginManager.getInstance().responseRefreshToken(refreshReply(500), 0);
+        // Both the token and its expiry must be unchanged after the refused refresh, and the user
+        // stays logged in.
         assertEquals(refreshed, SharedPreferenceUtil.getToken(RuntimeEnvironment.getApplication()));
         assertEquals(expires, SharedPreferenceUtil.getTokenTime());
+        assertTrue(SharedPreferenceUtil.isLogin());
+    }
+
+    @Test
+    public void refreshRepliesLogOutOnlyOn401() throws Exception {
+        Accounts.signIn(13900000605L);
+        MyActivity front = Accounts.open(MyActivity.class);
+        ByteString token = SharedPreferenceUtil.getToken(RuntimeEnvironment.getApplication());
+        long expires = SharedPreferenceUtil.getTokenTime();
+
+        // A refresh refused with another result leaves the open screen and the session alone.
+        LoginManager.getInstance().responseRefreshToken(refreshReply(500), 0);
+        assertTrue(SharedPreferenceUtil.isLogin());
+        assertFalse(front.isFinishing());
+        assertNull(dialog());
+        assertEquals(token, SharedPreferenceUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(expires, SharedPreferenceUtil.getTokenTime());
+
+        // A refresh answered with 401 ends the session like any other 401 reply.
+        LoginManager.getInstance().responseRefreshToken(refreshReply(401), 0);
+        loggedOutWithoutMessage(front);
     }
 }
